A requested start page can be silently ignored. If setStartPage is called and the pager fragment then comes back from the back stack, the pager reopens on whatever page it was left on. The requested page should win in that case. A configuration change should still keep the user's page.

Today onCreateView inflates the pager, sets the adapter and calls setCurrentItem(startPage). That only works if nothing changes the page afterwards. When the fragment's view is rebuilt from the back stack, the framework restores the saved view hierarchy after onCreateView returns. ViewPager's saved current item then replaces the page just set. So a caller that does setStartPage(1) and then returns to a pager left on page 0 still sees page 0. The class comment promises the start page takes effect if set before the view is created, and here it does not. The drawer controller keeps a MainPagerFragment around and calls setStartPage(0) or setStartPage(1), so reaching this case is probably realistic.

I want the requested page applied after view state restoration, not before it. onViewStateRestored runs right after the hierarchy is restored, so I move the page selection there and keep the pager in a field. I only want this when the bundle it receives is null. That is the case on first creation and on a back-stack return. On a configuration change the bundle is non-null, and the user's current page should survive rotation, which the restored ViewPager state already gives. The other option is to keep the call in onCreateView and also reapply it in onResume. That would override the page after every resume, including rotation, so it is worse. The pager field is cleared in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

Take startPage set to 0 and a pager left on page 1 before going to the back stack. Today popping back shows page 1. Afterwards it shows page 0. On a fresh fragment with startPage 1, both versions open on page 1. On a rotation while on page 1 with startPage 0, both versions stay on page 1.

Behaviour that does not change: the clamping in setStartPage, the adapter contents and the page titles.

A test should cover two cases. First, set a start page, replace the fragment with back stack, call setStartPage with the other value, pop, and check the pager's current item. Second, after rotation the current item is unchanged.

@@ -21,6 +21,7 @@
 
     private Fragment moreAppsFragment;
     private static int startPage;
+    private ViewPager pager;
 
     /**
      * Cached per pager fragment, so the adapter gets the same instance whenever it asks for page
@@ -42,10 +43,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(AppResources.layout.view_pager, container, false);
-        ViewPager pager = (ViewPager) root.findViewById(AppResources.id.pager);
+        pager = (ViewPager) root.findViewById(AppResources.id.pager);
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(startPage);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt from the back stack gets back the page it was left on, which would hide
+        // the requested start page; only a configuration change should keep the user's page.
+        if (savedInstanceState == null && pager != null) {
+            pager.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     public class MainPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
